A batch can only use one signing mode, either fixed or inferred from each file's path. A caller that knows one document needs a different envelope, such as an XSD that must go out as a CAdES .p7m, has to build a separate runnable for it. Callers should be able to choose the mode for individual serials within a batch, while every other file keeps today's behaviour.

Today `signDocument` works out one mode per file from the single `signMode` field. If it is DYNAMIC, `SignMode.inferSignMode` decides from the file's path. Otherwise the fixed mode applies to every entry. `setSignMode` is the only way to steer this, and it acts on the whole batch. The input map is keyed by serial, and outcomes and output files are recorded per serial. Choosing the envelope is one decision that cannot be made per serial. A caller with a mixed batch must either accept the inference for everything or split the batch across several runnables, each with its own client and lock.

I will keep a small map from serial to mode next to `signMode` and add a public method that sets or clears the mode for one serial. In the loop, the requested mode becomes `signModeBySerial.getOrDefault(entry.getKey(), signMode)`, and the existing DYNAMIC check runs on that value. An override can therefore also be DYNAMIC, which sends one serial back to inference inside an otherwise fixed batch. I considered overloading `setSignMode` with a serial parameter. I am not doing that because a caller passing a literal null to the existing one-argument setter would still compile, but a two-argument overload invites confusion. A distinct name, `setSignModeFor`, is clearer. I also considered taking the overrides in the constructor. That would change a signature that tests and callers already use.

The new setter takes the instance lock, as `setSignMode` does. `run` holds that lock for the whole batch, so an override cannot change while a batch is being signed through `run`. A null mode removes the override, so that serial follows the batch mode again. This matches how `setSignMode` ignores null instead of storing it. An override for a serial that is not among the inputs is never looked up and does nothing. The outcome text, the naming rules in each switch branch and the contents of `outFiles` stay exactly as they are. Only the branch chosen for the overridden serial changes, which also keeps the `getOutFile` comment accurate.

Take a batch with "1" → a.pdf, "2" → c.xml and "3" → s.xsd under DYNAMIC. Today, and still when no override is set, the outputs are a.sign.pdf, c.xml.p7m and s.sign.xsd, and all three outcomes are "OK". With `setSignModeFor("3", SignMode.CAdES)`, serial 3 takes the CAdES branch. Its output becomes s.xsd.p7m, while serials 1 and 2 keep their names. After `setSignModeFor("3", null)`, s.sign.xsd comes back.

A test should cover several cases. The unchanged DYNAMIC batch should give exactly the current names. A CAdES override on one serial should give a verifiable .p7m for that serial only. A DYNAMIC override inside a batch fixed to CAdES should fall back to inference for that serial. Clearing an override with null should restore the batch behaviour.

@@ -56,6 +56,11 @@
 	private HashMap<String, File> outFiles = new HashMap<String, File>();
 	private Logger log = Logger.getLogger("MainLogger");
 	private SignMode signMode = SignMode.DYNAMIC;
+	/**
+	 * Modes chosen by the caller for single serials; each one wins over signMode for its serial
+	 * only.
+	 */
+	private HashMap<String, SignMode> signModeBySerial = new HashMap<String, SignMode>();
 	
 	
 	public PKBoxSignRunnable(String alias, String pin, String domain, String host, Map<String, File> input, File folderOut) throws PKBoxException {
@@ -94,8 +99,10 @@
         	
         	String fileName = tmpFileIn.getName();
 
-			// With DYNAMIC, the mode is inferred from this file's path.
-			SignMode currentSignMode = signMode == SignMode.DYNAMIC ? SignMode.inferSignMode(tmpFileIn.toPath()) : signMode;
+			// A mode set for this serial wins over the batch mode. With DYNAMIC, either way, the
+			// mode is inferred from this file's path.
+			SignMode requestedSignMode = signModeBySerial.getOrDefault(entry.getKey(), signMode);
+			SignMode currentSignMode = requestedSignMode == SignMode.DYNAMIC ? SignMode.inferSignMode(tmpFileIn.toPath()) : requestedSignMode;
 
         	try {
         		Matcher mt;
@@ -213,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Sets the mode for the input with the given serial only, overriding the batch mode for it.
+	 * A null mode drops the override, so that serial follows the batch mode again.
+	 */
+	public void setSignModeFor(String seriale, SignMode sm) {
+		synchronized (this) {
+			if(sm != null) {
+				this.signModeBySerial.put(seriale, sm);
+			} else {
+				this.signModeBySerial.remove(seriale);
+			}
+		}
+	}
+
 	@Override
 	public String getEsito(String seriale) {
 		// Null for a serial with no outcome.
